The chat tests leave several routing and sending cases unchecked. Push handling is only tried with no chat open, and with the open chat receiving its own sender's push. Nothing checks that a push from another sender, or a plain push, is still notified while a chat is open. Nothing checks that a pushed message lands in the open conversation's table, or that a repeat push from a new sender adds no second conversation row. Sending is only tried for one message. The tests should also cover several messages queued before a sync: each goes out once and gets its server id. Notification text should be checked as well.

The push tests today split into two cases. pushesWhileTheChatIsClosedAreStoredAndNotified signs in without opening any chat and feeds FirebaseService two chat pushes from sender 503 and one plain push. aPushForTheOpenChatPostsNoNotification opens Aarav's chat and sends a push from 401, his own id, then checks that the text appears in the chat and that no notification is posted. Between them these pin down "closed chat notifies" and "own open chat does not". They leave out the case where the suppression is most likely to go wrong: a chat is open, but the push belongs to someone else.

If the service decided "a chat screen is in front, so stay quiet" instead of comparing the sender with the open conversation, both current push tests would still pass. The open-chat test would see zero notifications for 401. The closed test never has a chat open. A teacher who is talking to one parent and gets a message from another would then see nothing at all. I want a test that opens Aarav's chat, pushes a message from 503, and expects exactly one notification that opens ChatActivity. The message should be stored under conversation 101503 and should not show up in Aarav's open chat. Checking that last part needs assertFalse, which the imports do not have yet.

The same worry applies to plain pushes. A push without key "chat" should reach the notification shade whatever screen is open. Today that is only tried with no chat open. A second new test opens Aarav's chat and sends the same staff-meeting push the closed test uses. It expects one notification whose intent opens HomeActivity.

The open-chat test is also weaker than it looks. waitForText only shows that the text reached the screen. That could happen through the adapter without the message ever reaching chat_messages, and the conversation would lose it on the next open. Following the closed test's id rule, where teacher 101 and sender 401 join into 101401, I add a wait that the row for message 2003 carries conversion_id 101401. The existing zero-notification assertion stays as it is.

In the closed-chat test, the second push from 503 only waits until message 2002 is stored under 101503 and two notifications exist. If the service created a fresh child_teacher_list row for every push from an unknown-looking sender, the test would not notice. The chat tab would then list Lakshmi twice. After that wait I assert that exactly one row has conversation_id '101503'. For the example inputs, the present code only checks the pair ("101503", 2 notifications). The new check also needs count(*) to read "1".

Notifications are checked by title and target screen only, through assertOpens. A notification titled "Lakshmi Nair" with an empty or wrong body would pass. I split the title lookup out of assertOpens into a small helper that returns the notification. assertOpens keeps its signature and its assertion. Next to it I add an assertion on the notification text. For EXTRA_TEXT I read it with getCharSequence and take String.valueOf, because builders may keep the body as a CharSequence rather than a String. With EXTRA_TITLE, getString already works, so I leave that lookup unchanged.

I place the text check for Lakshmi right after the first push, before the second one arrives. Once there are two notifications with the same title, a lookup by title picks whichever getAllNotifications returns first, and I do not want to rely on that order. For the staff-meeting push the body "At 3 PM in the library." is unique, so it is checked in both the closed test and the new open-chat plain test.

On the sending side, aSentMessageGoesOutThroughSyncServiceAndGetsItsServerId covers one message. It drains the started services, types and taps send, then waits for the -1 row and the notSend icon. Next it takes the next started service, asserts it is SyncService, and runs it by hand through Robolectric.buildService. Then it waits for the stub to hold the message and the local row to carry the stub's id. The gap is several messages sent before any sync runs. That happens whenever the teacher types quickly or is offline. A sync that only sends the newest pending row, or that sends a pending row twice, would pass the single-message test.

The new sending test opens Aarav's chat and waits for "Yes ma'am, I will." so the history has loaded. It drains services and sends "The test is on Thursday" and "Bring chapters 4 and 5". Then it waits until two rows have message_id -1 and both show the notSend icon. It runs one SyncService start and waits until the stub holds each text exactly once. The stub message for each text must have sender 101 and receiver 401. Its message_id must equal the local row's id, and the row must show sentOrNot. At the end no row may still carry -1. The "exactly once" count is what catches a double send.

I run only one start, not one per queued intent. That asks the sync to pick up every pending message, which the existing test already suggests: the same run is expected to clean stale download rows, so it probably does a full pass. The runSync helper takes the first service started since the drain. That is the one the first send started, and its assertion that the component is SyncService still holds.

To avoid copying the send-and-sync steps, I pull three private helpers out of the existing test: typing and tapping send, draining started services, and running the next started SyncService. The existing test then calls them. Its behaviour stays the same, because the helpers run the same statements in the same order. The comment about Robolectric recording started services moves with the code it explains. EditText stays imported because the send helper uses it. I also add two small stub lookups by text, one counting matches and one returning the match, next to the existing request and message lookups.

For the sender and receiver check I use a boolean comparison inside assertTrue, not assertEquals. The existing code compares these fields with ==, and I cannot be sure of their declared type. If they were boxed, assertEquals with an int literal would be ambiguous. The lambdas inside the for-each capture the loop variable and a local stub message, and both are effectively final. The message texts contain no apostrophes, so the SQL built from them stays valid.

Finally, the header comment describes what the tests exercise. It should now mention that pushes are tried against each routing case and that sends cover a queue of several messages, so a reader knows where to look.

@@ -4,11 +4,14 @@
  * chatTab, which also stores the home activity that openChat later starts the conversation from.
  * Checks read the stub's recorded requests and its db lists, query the app database through
  * queryDb, and inspect shadow notifications and toasts. Some tests write rows straight into the
- * database to set up cache states before the screens read them.
+ * database to set up cache states before the screens read them. Pushes are tried with no chat
+ * open, with the sender's own chat open, and with another chat open, both chat and plain ones;
+ * sends are tried for one message and for several queued before a sync runs.
  */
 package com.selsatec.ikenTeacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,18 +126,13 @@
                 "INSERT INTO download_table (parent, topic_name, topic_id, type, url, final_name, offline_path, download_id, is_download)"
                 + " VALUES (1, 'Notes', '1', 'pdf', 'x', 'notes.pdf', '/gone.pdf', 77, 1)");
         // Drains services started so far, so the next one taken is the one the send starts.
-        while (shadowOf(app).getNextStartedService() != null) { }
-        ((EditText) chat.findViewById(R.id.msgBox)).setText("See you at the meeting");
-        chat.findViewById(R.id.send).performClick();
+        drainStartedServices();
+        send(chat, "See you at the meeting");
         RecyclerView messages = chat.findViewById(R.id.recyclerChat);
         // A message not yet sent keeps the local id -1 and shows the not-sent icon.
         waitFor("the unsent message", () -> "-1".equals(queryDb("SELECT message_id FROM chat_messages WHERE message = 'See you at the meeting'"))
                 && shown(messages, "See you at the meeting", R.id.notSend));
-        android.content.Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-        // Robolectric records started services rather than running them, so SyncService is built
-        // and started here by hand.
-        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        runSync();
         waitFor("the sent message", () -> server.db.messages.stream().anyMatch(m -> "See you at the meeting".equals(m.message)
                 && m.sender_id == 101 && m.receiver_id == 401));
         // Taken as the last stub message, where the stub appended the one just sent.
@@ -145,6 +143,33 @@
                 queryDb("SELECT message_id FROM chat_messages WHERE message = 'See you at the meeting'"))
                 && shown(messages, "See you at the meeting", R.id.sentOrNot));
         waitFor("the stale download row gone", () -> "0".equals(queryDb("SELECT count(*) FROM download_table")));
+    }
+
+    @Test
+    public void messagesQueuedBeforeASyncAllGoOutOnceEachAndGetTheirServerIds() {
+        ChatFragment tab = chatTab();
+        waitForText(home, "Aarav Patel");
+        ChatActivity chat = openChat(tab, "Aarav Patel");
+        waitForText(chat, "Yes ma'am, I will.");
+        RecyclerView messages = chat.findViewById(R.id.recyclerChat);
+        drainStartedServices();
+        // Both are sent before any SyncService runs, so both wait with the local id -1.
+        send(chat, "The test is on Thursday");
+        send(chat, "Bring chapters 4 and 5");
+        waitFor("both unsent messages", () -> "2".equals(queryDb("SELECT count(*) FROM chat_messages WHERE message_id = -1"))
+                && shown(messages, "The test is on Thursday", R.id.notSend)
+                && shown(messages, "Bring chapters 4 and 5", R.id.notSend));
+        // One run has to send every pending message, not only the one whose send started it.
+        runSync();
+        waitFor("both sent messages", () -> onStub("The test is on Thursday") == 1 && onStub("Bring chapters 4 and 5") == 1);
+        for (String text : List.of("The test is on Thursday", "Bring chapters 4 and 5")) {
+            Db.Message sent = sentOnStub(text);
+            assertTrue(sent.sender_id == 101 && sent.receiver_id == 401);
+            waitFor("the server id of " + text, () -> String.valueOf(sent.message_id).equals(
+                    queryDb("SELECT message_id FROM chat_messages WHERE message = '" + text + "'"))
+                    && shown(messages, text, R.id.sentOrNot));
+        }
+        assertEquals("0", queryDb("SELECT count(*) FROM chat_messages WHERE message_id = -1"));
     }
 
     @Test
@@ -160,13 +185,18 @@
                 && "101503".equals(queryDb("SELECT conversion_id FROM chat_messages WHERE message_id = 2001 AND message = 'Can we meet on Friday?'"))
                 && notifications.size() == 1);
         assertOpens(notifications, "Lakshmi Nair", ChatActivity.class);
+        // Checked before the second push, which posts another notification with the same title.
+        assertSays(notifications, "Lakshmi Nair", "Can we meet on Friday?");
         fcm.onMessageReceived(chatPush("2002", "503", "Lakshmi Nair", "After school?"));
         waitFor("the message in the stored conversation", () -> "101503".equals(queryDb("SELECT conversion_id FROM chat_messages WHERE message_id = 2002"))
                 && notifications.size() == 2);
+        // The second push joins the conversation the first one stored instead of adding another.
+        assertEquals("1", queryDb("SELECT count(*) FROM child_teacher_list WHERE conversation_id = '101503'"));
         // A push without key "chat" is a plain one and opens HomeActivity.
         fcm.onMessageReceived(push("title", "Staff meeting", "body", "At 3 PM in the library."));
         waitFor("the plain notification", () -> notifications.size() == 3);
         assertOpens(notifications, "Staff meeting", HomeActivity.class);
+        assertSays(notifications, "Staff meeting", "At 3 PM in the library.");
     }
 
     @Test
@@ -179,7 +209,38 @@
         Robolectric.buildService(FirebaseService.class).create().get()
                 .onMessageReceived(chatPush("2003", "401", "Aarav Patel", "Thank you ma'am"));
         waitForText(chat, "Thank you ma'am");
+        // Shown is not enough: the message must also be stored in the open conversation.
+        waitFor("the stored message", () -> "101401".equals(queryDb("SELECT conversion_id FROM chat_messages WHERE message_id = 2003")));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aPushFromAnotherSenderWhileAChatIsOpenIsNotifiedAndStaysOutOfTheChat() {
+        ChatFragment tab = chatTab();
+        waitForText(home, "Aarav Patel");
+        ChatActivity chat = openChat(tab, "Aarav Patel");
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Aarav's chat is open, but the push comes from sender 503, so it must still be notified.
+        Robolectric.buildService(FirebaseService.class).create().get()
+                .onMessageReceived(chatPush("2004", "503", "Lakshmi Nair", "Is the timetable out?"));
+        waitFor("the notification and the stored message", () -> notifications.size() == 1
+                && "101503".equals(queryDb("SELECT conversion_id FROM chat_messages WHERE message_id = 2004")));
+        assertOpens(notifications, "Lakshmi Nair", ChatActivity.class);
+        assertSays(notifications, "Lakshmi Nair", "Is the timetable out?");
+        assertFalse(texts(chat).contains("Is the timetable out?"));
+    }
+
+    @Test
+    public void aPlainPushWhileAChatIsOpenIsStillNotified() {
+        ChatFragment tab = chatTab();
+        waitForText(home, "Aarav Patel");
+        openChat(tab, "Aarav Patel");
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Robolectric.buildService(FirebaseService.class).create().get()
+                .onMessageReceived(push("title", "Staff meeting", "body", "At 3 PM in the library."));
+        waitFor("the plain notification", () -> notifications.size() == 1);
+        assertOpens(notifications, "Staff meeting", HomeActivity.class);
+        assertSays(notifications, "Staff meeting", "At 3 PM in the library.");
     }
 
     private ChatFragment chatTab() {
@@ -207,6 +268,26 @@
         return (ChatActivity) next(home);
     }
 
+    /** Types the text into the chat's message box and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.msgBox)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /** Drains services started so far, so the next one taken is one started afterwards. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /** Runs the first service started since the last drain, which must be SyncService. */
+    private void runSync() {
+        android.content.Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        // Robolectric records started services rather than running them, so SyncService is built
+        // and started here by hand.
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+    }
+
     /** The row of a list (or nested list) that shows the text. */
     private static View rowOf(View list, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -234,6 +315,15 @@
         return server.db.messages.stream().filter(m -> m.message_id == id).findFirst().get();
     }
 
+    /** How many stub messages carry the text, so a double send shows as more than one. */
+    private long onStub(String text) {
+        return server.db.messages.stream().filter(m -> text.equals(m.message)).count();
+    }
+
+    private Db.Message sentOnStub(String text) {
+        return server.db.messages.stream().filter(m -> text.equals(m.message)).findFirst().get();
+    }
+
     private static RemoteMessage chatPush(String messageId, String sender, String title, String text) {
         // Timestamp is in seconds; receiver 101 is the signed-in teacher, going by the
         // conversation ids.
@@ -248,9 +338,19 @@
         return new RemoteMessage(data);
     }
 
+    /** The first posted notification with the title; get() throws when there is none. */
+    private static Notification titled(ShadowNotificationManager posted, String title) {
+        return posted.getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    private static void assertSays(ShadowNotificationManager posted, String title, String text) {
+        // Read as a CharSequence, since the body may not be stored as a plain String.
+        assertEquals(text, String.valueOf(titled(posted, title).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     private static void assertOpens(ShadowNotificationManager posted, String title, Class<? extends Activity> screen) {
-        Notification notification = posted.getAllNotifications().stream()
-                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification notification = titled(posted, title);
         // Checks the screen a tap would open, through the intent saved in the notification's
         // PendingIntent.
         assertEquals(screen.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
